When the location check finds GPS off or the location permission permanently refused, it offers a dialog that sends the user to a system settings page. After they fix the problem there and come back, nothing happens: the ranking screen stays as it was until they start the check again by hand. The check should carry on by itself when the user returns to the same screen. If everything is now in place, the grant should be reported as usual. Someone who comes back without changing anything should not be shown the same dialog again.

The location flow has two exits to system settings. With GPS off, checkLocationPermission shows showGpsClosedDialog, whose confirm button opens the location-source page. When the permission is denied without rationale, handleLocationPermission shows showPermissionDeniedDialog, whose confirm button opens the application details page. In both lambdas the last statement is a plain startActivity call, and after it the presenter keeps no record that the user has gone to fix something.

That is the cause of the gap. The grant is reported only from the branches of checkLocationPermission and handleLocationPermission, and neither runs when the user comes back. Both RankTabListFragment and SelectProvinceDialog start this flow through checkLocationPermission, so they probably share the same dead end: the user does what the dialog asks, returns, and has to trigger the check again before the view hears anything.

The first option I consider is startActivityForResult. It does not suit this code, because both intents carry FLAG_ACTIVITY_NEW_TASK and a result request across tasks comes back cancelled straight away. It would also need the activity to forward its result to the presenter. Adding a public resume method to the presenter has a similar drawback: every owner would have to remember to call it, and the behaviour would not work until they did.

The platform already offers what is needed. An Application accepts ActivityLifecycleCallbacks, so the presenter can listen for the resume of the very activity it sent away, without changing the contract or any caller. I register the listener only when a settings page has actually been opened, and only after startActivity returns, so a launch that throws leaves nothing registered. At that moment the activity is still in front, so the next resume of that instance is the return I am waiting for.

The two trips should not behave identically on return. Coming back from the location page with GPS on, the natural next step is the one checkLocationPermission takes anyway: report the grant, or explain and ask for the permissions. Coming back from the application details page with the permission still missing means the user looked at the switch and left it alone, so asking again would be nagging. A boolean passed along with the trip carries that difference: true for the GPS dialog, false for the denied dialog.

If GPS is still off on return, the flow simply ends. Showing the closed-GPS dialog again would trap a user who changed their mind in a loop between the dialog and settings. They can still start a new check whenever they like, and that one shows the dialog as it does today.

Timing needs care. Lifecycle callbacks for resume are dispatched from inside the activity's own onResume, so subclass code after the super call has not run yet, and isStateEnable() may still describe the paused state. I therefore post the continuation to the decor view, which lets onResume finish first. Before opening the explanatory dialog on this path I also ask isStateEnable(), the method the GPS dialog already relies on, since the screen could have gone away again by the time the posted work runs.

Posting creates a small window in which another check could start, for instance if an owner calls checkLocationPermission from its own onResume. To keep two dialogs from stacking, the field holding the current listener doubles as a token. The posted work continues only if the field still refers to that same listener, and checkLocationPermission clears the field once it has an activity to work with. A fresh check therefore always wins over a waiting one, and two resumes in quick succession cannot continue the flow twice.

The listener holds a reference to the activity and sits in the application, so its lifetime must be bounded. It is removed when it fires, when a new check replaces it, when the activity is destroyed, and in onDestroy next to disposables.clear(). If the presenter has already dropped its view when a lingering dialog button is pressed, the settings page still opens but nothing is registered. One limit remains: if the system recreates the activity while the user is in settings, the old instance is gone and the new one has to start its own check.

To continue from the middle of the flow, the permission half of checkLocationPermission has to be callable on its own. I move it into a private method that keeps the same condition, the same description dialog and the same two calls for an existing grant. The test that both fine and coarse location are granted becomes a small helper, because the return path needs the answer before deciding whether it may ask. For a direct call to checkLocationPermission the outcomes stay as they are.

The private methods that lead to the dialogs take a plain Activity today, while the continuation needs a YmBasicActivity for its fragment manager and isStateEnable(). checkLocationPermission already holds the activity as that type, so I narrow the parameters of the four private methods rather than cast further down. Nothing outside the class can call them, and the public methods keep their signatures.

Take a user with GPS off and both permissions already granted. Under the present lines, checkLocationPermission shows the GPS dialog, the confirm button opens the location page, and turning GPS on and pressing back calls nothing on the view. With the change, the resume of that activity finds isGpsEnabled true and both grants true, so view.onLocationPermissionGranted() and RankStatistics.onLocationPermissionGranted() each run once. If the permissions were missing instead, the description dialog would appear at that point.

Now take a user who opens the application details page from the denied dialog and allows only coarse location. The present lines do nothing on return. The new lines find fine location missing, see that this trip must not ask again, and stop quietly, so the visible result is the same. If the user allows precise location as well, both checks pass and the grant is reported without another tap.

A test should pin the outcomes on return: GPS on with both grants reports exactly once, GPS still off shows no dialog, a missing permission leads to the description dialog after the GPS trip and to nothing after the details trip. It should also show that resuming a different activity has no effect, that onDestroy before the return prevents any report, and that a second checkLocationPermission call cancels the waiting continuation. The header comment needs a sentence about the return as well, since it describes the location flow and what onDestroy does.

@@ -4,15 +4,19 @@
  * the view's callbacks, while rankInfo, cityRankInfo and zan only write their outcome to the log.
  * checkLocationPermission starts the location flow from the current activity. It either asks the
  * user to turn GPS on, explains and then requests the location permissions, or reports an existing
- * grant to the view and RankStatistics. onDestroy cancels tracked subscriptions and drops the
- * view, and later callbacks that check for a null view then stop.
+ * grant to the view and RankStatistics. When one of its dialogs sends the user to a system
+ * settings page, the flow continues once the same activity resumes. onDestroy cancels tracked
+ * subscriptions, stops waiting for that return and drops the view, and later callbacks that check
+ * for a null view then stop.
  */
 package com.fenvatia.haoqing.ui.activity.rank.presenter;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.fenvatia.haoqing.common.HttpResponse;
 import com.fenvatia.scale.R;
@@ -61,6 +65,10 @@
      * Only getUserProvince adds its subscription here, so onDestroy cancels that request alone.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Waits for the user to return from a system settings page; null while no return is expected.
+     */
+    private SettingsReturnWatcher settingsReturnWatcher;
 
     public RankPresenter(@NonNull RankContract.View2 view) {
         this.view = view;
@@ -72,7 +80,7 @@
     /**
      * 请求定位权限
      */
-    private void requestLocationPermission(Activity activity) {
+    private void requestLocationPermission(YmBasicActivity activity) {
         // Asks for fine and coarse location together; each emitted PermissionResult goes to
         // handleLocationPermission with the same activity, and onError does nothing.
         permissionHelper.request(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -102,7 +110,7 @@
     /**
      * 处理定位权限
      */
-    private void handleLocationPermission(PermissionResult permissionResult, Activity activity) {
+    private void handleLocationPermission(PermissionResult permissionResult, YmBasicActivity activity) {
         // Three outcomes: a grant notifies the view and statistics, a denial with rationale only
         // logs and shows no dialog, and a denial without rationale offers the app's settings page.
         if (permissionResult.granted) {
@@ -127,7 +135,7 @@
     /**
      * 显示位置信息未开启弹窗
      */
-    private void showGpsClosedDialog(Activity activity) {
+    private void showGpsClosedDialog(YmBasicActivity activity) {
         String title = activity.getString(R.string.gps_closed);
         String tips = activity.getString(R.string.need_open_gps);
         String cancel = activity.getString(R.string.cancel);
@@ -141,7 +149,9 @@
                     // Opens the system location-source settings so the user can switch GPS on.
                     Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
+                    // The permissions have not been looked at yet, so they may be requested on
+                    // return.
+                    openSettings(activity, intent, true);
                 })
                 .setNegativeButton(cancel, textColor, (dialog12, which) -> {
                     dialog.dismiss();
@@ -184,7 +194,7 @@
     /**
      * 显示定位权限被拒绝弹窗
      */
-    private void showPermissionDeniedDialog(Activity activity) {
+    private void showPermissionDeniedDialog(YmBasicActivity activity) {
         String title = activity.getString(R.string.location_permission);
         String tips = activity.getString(R.string.allow_location_permission);
         String cancel = activity.getString(R.string.manual_selection);
@@ -201,7 +211,9 @@
                     // Builds a package URI from this app's package name so the settings screen
                     // opens this app's details page, where location can be granted by hand.
                     intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                    activity.startActivity(intent);
+                    // The user has just refused, so a permission still missing on return is not
+                    // requested again.
+                    openSettings(activity, intent, false);
                 })
                 .setNegativeButton(cancel, textColor, (dialog12, which) -> {
                     dialog.dismiss();
@@ -401,6 +413,7 @@
         // clear() disposes tracked subscriptions but keeps the container usable, unlike dispose().
         // The view stays null afterwards because nothing sets it again.
         disposables.clear();
+        stopSettingsReturnWatch();
         view = null;
     }
 
@@ -421,6 +434,8 @@
         // Created here because requestLocationPermission later uses this field from the
         // description dialog's callback.
         permissionHelper = new PermissionHelper(activity);
+        // A fresh check replaces one that still waits for the user to return from settings.
+        stopSettingsReturnWatch();
         if (!GpsUtil.isGpsEnabled(activity)) {
             // With GPS off, the dialog is skipped when isStateEnable() is false, and permissions
             // are not checked at all until GPS is on.
@@ -429,19 +444,118 @@
             }
             showGpsClosedDialog(activity);
         } else {
-            // Both fine and coarse location must be granted; if either is missing, the explanatory
-            // dialog comes before the system request.
-            boolean hasLocationPermission =
-                    new PermissionHelper(activity).isGranted(Manifest.permission.ACCESS_FINE_LOCATION) &&
-                            new PermissionHelper(activity).isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
-            if (!hasLocationPermission) {
-                PermissionDialogs.showPermissionDescription(activity.getSupportFragmentManager(), R.string.permission_gps_running_desc, () -> requestLocation(activity));
-            } else {
-                // Already granted, so the grant is reported to the view and statistics directly,
-                // as in the granted branch of handleLocationPermission.
-                view.onLocationPermissionGranted();
-                RankStatistics.onLocationPermissionGranted();
+            reportOrRequestPermission(activity);
+        }
+    }
+
+    /**
+     * Second half of the location check, run once GPS is known to be on.
+     */
+    private void reportOrRequestPermission(YmBasicActivity activity) {
+        if (!hasLocationPermission(activity)) {
+            // The explanatory dialog comes before the system request.
+            PermissionDialogs.showPermissionDescription(activity.getSupportFragmentManager(), R.string.permission_gps_running_desc, () -> requestLocation(activity));
+        } else {
+            // Already granted, so the grant is reported to the view and statistics directly,
+            // as in the granted branch of handleLocationPermission.
+            view.onLocationPermissionGranted();
+            RankStatistics.onLocationPermissionGranted();
+        }
+    }
+
+    /**
+     * Both fine and coarse location must be granted.
+     */
+    private boolean hasLocationPermission(YmBasicActivity activity) {
+        PermissionHelper helper = new PermissionHelper(activity);
+        return helper.isGranted(Manifest.permission.ACCESS_FINE_LOCATION) &&
+                helper.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Opens a system settings page and continues the location check when the activity resumes.
+     * requestIfMissing tells whether a permission still missing by then may be requested.
+     */
+    private void openSettings(YmBasicActivity activity, Intent intent, boolean requestIfMissing) {
+        activity.startActivity(intent);
+        stopSettingsReturnWatch();
+        // After onDestroy nobody is left to receive the outcome.
+        if (view == null) return;
+        settingsReturnWatcher = new SettingsReturnWatcher(activity, requestIfMissing);
+        activity.getApplication().registerActivityLifecycleCallbacks(settingsReturnWatcher);
+    }
+
+    private void stopSettingsReturnWatch() {
+        if (settingsReturnWatcher == null) return;
+        settingsReturnWatcher.activity.getApplication()
+                .unregisterActivityLifecycleCallbacks(settingsReturnWatcher);
+        settingsReturnWatcher = null;
+    }
+
+    /**
+     * Continues the location check after a visit to settings. It ends silently when GPS is still
+     * off, so the user is not sent round the same dialog again.
+     */
+    private void resumeLocationCheck(YmBasicActivity activity, boolean requestIfMissing) {
+        if (!GpsUtil.isGpsEnabled(activity)) return;
+        if (!hasLocationPermission(activity) && (!requestIfMissing || !activity.isStateEnable())) {
+            return;
+        }
+        reportOrRequestPermission(activity);
+    }
+
+    /**
+     * Registered with the application while the user is in settings; reacts only to the activity
+     * that opened the page.
+     */
+    private final class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final YmBasicActivity activity;
+        private final boolean requestIfMissing;
+
+        SettingsReturnWatcher(YmBasicActivity activity, boolean requestIfMissing) {
+            this.activity = activity;
+            this.requestIfMissing = requestIfMissing;
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity resumed) {
+            if (resumed != activity) return;
+            // Posted because this callback runs inside the activity's onResume, which has to
+            // finish before a dialog is shown.
+            activity.getWindow().getDecorView().post(() -> {
+                // Replaced or stopped in the meantime, by a new check or by onDestroy.
+                if (settingsReturnWatcher != this) return;
+                stopSettingsReturnWatch();
+                resumeLocationCheck(activity, requestIfMissing);
+            });
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity destroyed) {
+            if (destroyed == activity && settingsReturnWatcher == this) {
+                stopSettingsReturnWatch();
             }
         }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity saved, @NonNull Bundle outState) {
+        }
     }
 }
